A request body can name its customer by CLIENT_NO or, it seems, by GLOBAL_TYPE together with GLOBAL_ID, but today it only hands back raw strings. Every caller has to work out for itself which of these was sent, and a document type without its number, or the reverse, is easily passed along unnoticed.

Let callers ask the request body which way the customer is identified, including when only half of a document is given and which half is missing. Null and empty both count as not given, and CLIENT_NO takes precedence. Nothing should be rejected, and the JSON and existing accessors must stay as they are.

The request body is a passive holder. Its header comment says that values are kept exactly as set, with no validation, and the getters bear that out: getCLIENT_NO returns the field and nothing more, and getGLOBAL_TYPE and getGLOBAL_ID have the same bare form. That is a sound choice for a transport object, but it leaves the most basic question about this request, namely who the customer is, to be answered again by whoever receives it.

The need shows in how the class is used. The flow copies CLIENT_NO, GLOBAL_TYPE and GLOBAL_ID into a further request and separately tests whether CLIENT_NO is empty. So an absent client number is an expected case, and the document pair is probably the other way to find the customer. I still have to confirm that with whoever owns the interface, but the shape of the fields and that check point the same way.

What is easy to miss is the half-filled document. A type without a number, or a number without a type, identifies nobody, yet through the getters it looks like one null among several. A caller that only tests CLIENT_NO goes on with an incomplete pair and finds out later, if at all. The knowledge that the two fields belong together ought to sit next to the fields.

I want one answer with a closed set of outcomes instead of several loose booleans that each caller combines differently. There are four: the client number is given, the full document is given, only part of a document is given, or nothing is given. A nested enum, IdentifiedBy, says this plainly and works in a switch. The method identifiedBy returns it, and CCY stays out of it because a currency does not tell one customer from another.

Two small questions sit underneath. hasClientNo covers the check a caller is most likely to want alone, and hasDocument demands both halves. For the incomplete case the caller will want to say what is lacking, so missingDocumentKey returns the JSON key of the absent half, or null when the halves agree. identifiedBy builds on these, so the rules cannot drift apart.

The obvious alternative is to enforce the rule in the setters or to throw when the request identifies no one. I reject that. The class promises to keep values as set, the setters run one at a time while the JSON is being read, so none of them can judge the whole, and rejecting a request that passes today would change behaviour for existing clients. Reporting leaves the decision with the caller.

What counts as given needs care. The flow already treats the client number through an isEmpty check, so I use the same boundary: null and the empty string are absent, anything else is present. A value of a single space therefore counts as given. Trimming would be friendlier in one sense, but it would disagree with that existing check and with the promise to keep values untouched, so I leave whitespace alone and say so in the comment.

Precedence matters when several fields arrive. If CLIENT_NO is given, the answer is the client number even when the document is incomplete, because the customer is already named. missingDocumentKey deliberately ignores the client number, so a caller who cares about a stray half document can still ask. Both comments state this, since otherwise the two answers might look contradictory.

Take a body with GLOBAL_ID set to "A1", CCY set to "CNY" and the other two keys absent. At present the getters give null for CLIENT_NO, null for GLOBAL_TYPE and "A1" for GLOBAL_ID, and the caller must draw its own conclusion. With the new methods those getters give the same values, while identifiedBy returns INCOMPLETE_DOCUMENT and missingDocumentKey returns "GLOBAL_TYPE". Now take CLIENT_NO as "", GLOBAL_TYPE as "1" and GLOBAL_ID as "A1": the getters still return those strings, hasClientNo is false, and identifiedBy returns DOCUMENT with no missing key.

The names need thought because this object travels as JSON. A method starting with get or is would be picked up as a bean property by the usual serialisers and would appear as an additional key. hasClientNo, hasDocument, missingDocumentKey and identifiedBy avoid both prefixes, so neither the payload nor the Swagger model should gain anything. The enum is only a return type, not a field, so it holds no state that would have to be read or written. The new methods go through the getters, so a subclass that overrides one gets a consistent answer.

Two comments need to keep up. The header should mention that the class can now report how the customer is named, while keeping its statement that nothing is validated, which remains true. The note above the fields says that an absent key leaves null; it is worth adding there that null and an empty string mean the same thing to the new methods, since the stored values themselves still differ.

Tests should pin down the full small table: the client number alone, the full document alone, each half alone with the expected missing key, nothing at all, and a request carrying only CCY, which must give NONE. Beyond that I want a case with a client number plus half a document, expecting CLIENT_NO and a non-null missing key, one with empty strings in place of nulls, and one with a single space to fix the whitespace rule. A serialisation check that the output has only the four existing keys guards the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Carries the four String values of a request body, each bound to an upper-case JSON key by
- * Jackson and described for Swagger. Values are kept exactly as set, with no validation. equals,
- * hashCode and toString all work over the same four fields in declaration order.
+ * Jackson and described for Swagger. Values are kept exactly as set, with no validation;
+ * identifiedBy only reports which of them name the customer and leaves any refusal to the
+ * caller. equals, hashCode and toString all work over the same four fields in declaration order.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -11,11 +12,28 @@
 
 public class T11003000007_78_ReqBody {
 
+    /**
+     * The ways a request can name its customer, as reported by identifiedBy. CCY plays no part,
+     * since a currency does not tell one customer from another.
+     */
+    public enum IdentifiedBy {
+        /** CLIENT_NO is given, whatever the document fields hold. */
+        CLIENT_NO,
+        /** CLIENT_NO is not given, but both GLOBAL_TYPE and GLOBAL_ID are. */
+        DOCUMENT,
+        /** CLIENT_NO is not given, and only one of GLOBAL_TYPE and GLOBAL_ID is. */
+        INCOMPLETE_DOCUMENT,
+        /** None of the three is given. */
+        NONE
+    }
+
 
 
     /**
      * Each field and its setter name the same JSON key, so Jackson reads that exact name and
-     * stores whatever String it finds, or null when the key is absent.
+     * stores whatever String it finds, or null when the key is absent. The stored values keep
+     * null and the empty string apart, but hasClientNo, hasDocument, missingDocumentKey and
+     * identifiedBy treat both as not given.
      */
     @ApiModelProperty(value="客户号", dataType="String", position=1)
     @JsonProperty("CLIENT_NO")
@@ -38,12 +56,38 @@
         return CLIENT_NO;
     }
 
+    /**
+     * True when CLIENT_NO is neither null nor empty. Whitespace counts as given, since values
+     * are kept exactly as set.
+     */
+    public boolean hasClientNo() {
+        return isGiven(this.getCLIENT_NO());
+    }
+
     public String getGLOBAL_TYPE() {
         return GLOBAL_TYPE;
     }
 
     public String getGLOBAL_ID() {
         return GLOBAL_ID;
+    }
+
+    /**
+     * True when GLOBAL_TYPE and GLOBAL_ID are both given; one without the other names nobody.
+     */
+    public boolean hasDocument() {
+        return isGiven(this.getGLOBAL_TYPE()) && isGiven(this.getGLOBAL_ID());
+    }
+
+    /**
+     * Returns the JSON key of the document field that is absent while the other one is given, or
+     * null when both are given or both are absent. CLIENT_NO has no bearing on the answer.
+     */
+    public String missingDocumentKey() {
+        final boolean typeGiven = isGiven(this.getGLOBAL_TYPE());
+        final boolean idGiven = isGiven(this.getGLOBAL_ID());
+        if (typeGiven == idGiven) return null;
+        return typeGiven ? "GLOBAL_ID" : "GLOBAL_TYPE";
     }
 
     public String getCCY() {
@@ -68,6 +112,21 @@
     @JsonProperty("CCY")
     public void setCCY(String CCY) {
         this.CCY = CCY;
+    }
+
+    /**
+     * Tells which fields name the customer. CLIENT_NO takes precedence, so a half-filled document
+     * is reported only when there is no client number. Never returns null and never throws.
+     */
+    public IdentifiedBy identifiedBy() {
+        if (hasClientNo()) return IdentifiedBy.CLIENT_NO;
+        if (hasDocument()) return IdentifiedBy.DOCUMENT;
+        if (missingDocumentKey() != null) return IdentifiedBy.INCOMPLETE_DOCUMENT;
+        return IdentifiedBy.NONE;
+    }
+
+    private static boolean isGiven(final String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
